Signing out leaves most of the signed-in user's values behind in the "sp" preferences file. Logout blanks only "phone" and "token", so the user name (sent as UserId on every request), avatar, formatted balance and useNo outlive the session. There is also no single way to ask whether someone is signed in, and the saved token cannot be read back from here.

Wanted: one call that drops every value belonging to the signed-in user while keeping the device-level values (device id and push device token), and a simple yes/no check for whether a user is signed in.

The class is a thin set of named accessors over one preferences file called "sp". Each value has its own key, and the writers all go through the private save helper, which puts a string and applies. The class comment says that logout elsewhere blanks "phone" and "token". Nothing here touches "userName", "avatar", "money" or "useNo" at sign-out. So after a logout those four keep the last user's values until someone overwrites them.

That matters in practice. The request builder puts getUserName into the "UserId" field of every request. After a logout that only blanked phone and token, a user who had saved "abc" as userName still produces UserId "abc" on the next request, even though getPhone now returns "". The same holds for the formatted balance saved by the account screen and for useNo.

The file is the natural home for the list of what counts as user data, because it owns the key names. I keep that list as a private array, USER_KEYS, next to SP_NAME. It holds "phone", "userName", "token", "avatar", "money" and "useNo". It leaves out "deviceId" and "deviceToken", because those describe the installation rather than the account. getDeviceId deliberately creates its value once and keeps it, and the push token belongs to the device. A clearUser(Context) method walks that array on a single editor, calls remove for each key and applies once. Removing is better than writing "" for each key. Every getter here uses "" as its default, so a removed key reads exactly like a blanked one, and the file does not fill up with empty entries.

I considered giving each key a matching clear method or a save(..., null) call, which is how the app start-up already resets the balance. That spreads the notion of "user data" across many callers, which is the very reason userName slipped through. One list in one place fixes that. I also leave the existing logout code in the other class alone. It keeps working because blanking and removing read the same. Moving it over to clearUser can happen separately.

For the sign-in check I add getToken, since saveToken has no reader today. I also add isLoggedIn(Context), which is true only when both the token and the user name are non-empty. Both are written together at binding time, and the user name is what requests identify the user by. Requiring both means the partial state the current logout leaves behind, with the token empty and the user name still set, counts as signed out. A stale name with a live token cannot happen through the existing writers.

Two examples. Take a signed-in user with token "t1" and userName "abc". isLoggedIn returns true. After the existing logout, the token becomes "" while userName stays "abc". isLoggedIn returns false, but getUserName still gives "abc" and would still reach the UserId field. After clearUser, getUserName, getPhone, getToken and getUseNo all return "". getDeviceId returns the same stored value as before, for example the Android ID it saved on first use, and getDeviceToken is unchanged.

Edge cases. clearUser on a file that never held these keys is harmless, because remove on a missing key is a no-op. Using apply keeps it asynchronous like every other write in the class, and a read in the same process right after sees the cleared values through the in-memory copy. Because deviceId is not in the list, the path "合同上标\\...\\" built from getPhone plus getDeviceId still uses a stable device part after a re-login. isLoggedIn relies on TextUtils.isEmpty, which the file already uses, so it treats null and "" alike.

Existing callers are unaffected. No key name, default or stored format changes, and every existing method keeps its signature and behaviour. I update the class comment so it says what clearUser drops and what it keeps. I also mark the deviceToken comment and the getDeviceId javadoc as surviving sign-out, so that nobody later adds those keys to the list.

A test should pin down three things. First, after saving all six user keys plus a deviceId and a deviceToken, clearUser leaves every user getter returning "" while getDeviceId and getDeviceToken return their earlier values. Second, isLoggedIn is false with an empty token, false with a token but an empty user name, and true with both set. Third, getToken returns exactly what saveToken stored.

@@ -10,9 +10,16 @@
 /**
  * Named user values kept in the "sp" preferences file, the file that SharePrefUtil.saveString,
  * MyApplication and HttpSubscriber (which blanks "phone" and "token" on logout) also use.
+ * All values of the signed-in user can be dropped at once with clearUser; the device values
+ * (deviceId, deviceToken) are kept.
  */
 public class SPUtil {
     private static final String SP_NAME = "sp";
+
+    // 属于当前登录用户的值，退出登录时一起清掉；deviceId 和 deviceToken 属于设备，保留
+    private static final String[] USER_KEYS = {
+            "phone", "userName", "token", "avatar", "money", "useNo"
+    };
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -44,6 +51,18 @@
         save(context, "token", token);
     }
 
+    public static String getToken(Context context) {
+        return sp(context).getString("token", "");
+    }
+
+    /**
+     * 是否已登录: both the token and the user name (the request UserId) are kept.
+     * A blanked or removed token, or a missing user name, counts as signed out.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !TextUtils.isEmpty(getToken(context)) && !TextUtils.isEmpty(getUserName(context));
+    }
+
     public static void saveAvatar(Context context, String avatar) {
         save(context, "avatar", avatar);
     }
@@ -57,13 +76,14 @@
         return sp(context).getString("useNo", "");
     }
 
-    // 推送设备 token
+    // 推送设备 token，属于设备，clearUser 不清除
     public static String getDeviceToken(Context context) {
         return sp(context).getString("deviceToken", "");
     }
 
     /**
-     * 设备号: the Android ID, or a random UUID where there is none, made once and then kept.
+     * 设备号: the Android ID, or a random UUID where there is none, made once and then kept,
+     * also across clearUser.
      */
     public static String getDeviceId(Context context) {
         String deviceId = sp(context).getString("deviceId", "");
@@ -76,4 +96,16 @@
         }
         return deviceId;
     }
+
+    /**
+     * 退出登录: removes every value of the signed-in user (phone, userName, token, avatar, money, useNo)
+     * in one write, so their getters return "" afterwards. deviceId and deviceToken stay.
+     */
+    public static void clearUser(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
